The cookie file only ever grows. Adding a cookie rewrites it, but nothing that removes cookies reaches the disk. Clearing the store, for example on logout, leaves every cookie in the file, and they all come back on the next launch. Expired cookies dropped at start-up also stay in the file until some later add happens to rewrite it.

I want removals to stick the same way additions do. That means clearing, dropping expired cookies, and a new way to remove one particular cookie by name, optionally limited to a domain and path.

The store keeps memory and disk in step in only one direction. The addCookie override calls super.addCookie and then WriteCookies, which truncates the file and writes every cookie back out. Nothing else in the class touches the file after construction. BasicCookieStore offers two ways to shrink the store, clear() and clearExpired(Date), and neither is overridden. Both change the in-memory set and leave the file exactly as it was.

The constructor comment already admits part of this. It says clearExpired doesn't rewrite the file, so expired entries loaded from disk stay there until the next addCookie. That is the smaller half of the problem. The larger half is clear(). The obvious use for clearing a cookie store is logging out or resetting a session. Today that only lasts until the process dies. The next RogueCookieStore constructor reads the file and gets everything back. RogueHttpClient holds the store in a static field, so a fresh process rebuilds it from the file every time.

There is also no way to remove a single cookie. BasicCookieStore has no per-cookie removal. A caller that wants to drop one session cookie but keep the rest has to clear everything and re-add what it wants. With the current class, that clear is not persisted, and each re-add rewrites the whole file. That is awkward, and it is easy to get wrong.

The fix I want keeps the class's existing model. The file is always a full snapshot of the in-memory store, written by WriteCookies. Every operation that removes cookies should end by writing that snapshot. I don't want to change the record format or the reader. ReadCookies keeps reading name, value, comment, expiry, domain, path, secure flag and version in that order. Files written before and after the change stay interchangeable.

For clear(), I override it to call super.clear() and then WriteCookies. With an empty store, WriteCookies opens the file with append set to false, creates the ObjectOutputStream (which writes the stream header), loops zero times and closes. The result is a file holding only the header. ReadCookies handles that already. The ObjectInputStream constructor succeeds, and the first readUTF throws EOFException, which the inner catch treats as end of data. The next construction starts empty. I don't delete the file instead. Deleting would be a second way of representing "no cookies", and it would need its own error handling. Writing the empty snapshot reuses the one path that already exists.

For clearExpired, BasicCookieStore returns a boolean saying whether anything was removed. I override it to call super, write only when that result is true, and return the same result. Callers see the same return value they got before.

Writing unconditionally would be simpler, but it matters at start-up. The constructor calls clearExpired(new Date()) right after ReadCookies. On a normal launch nothing has expired, and rewriting the whole file for nothing on every construction is wasteful. It also risks leaving a truncated file if the write fails partway, which the WriteCookies catch comment warns about. With the check, the file is rewritten only when it actually held something stale.

This override also changes what the constructor does. Its comment has to be corrected. It should now say that clearExpired rewrites the file only when it drops something. There is a subtle point in the ordering. ReadCookies is deliberately reading through super.addCookie so that it does not rewrite the file while reading it. The clearExpired call comes after ReadCookies has finished and closed the stream, so a write at that point is safe.

The comment in ReadCookies about cookies saved without an expiry is affected too. Those are written as 0, read back as Date(0), and removed by clearExpired in the constructor. That is still true, but now they are removed from the file as well. I'll say so, since that is the visible consequence for session cookies.

Take a concrete file holding cookie "sid" with expiry 0 and cookie "pref" with a future expiry. Today, construction loads both, clearExpired drops "sid" from memory, and the file still contains both records. If the app never adds a cookie in that run, the next launch repeats the same dance. With the new lines, clearExpired returns true and WriteCookies runs, so the file ends up holding only "pref".

Second example: a store with twenty cookies on which a caller calls clear(). Today the next new RogueCookieStore() sees twenty cookies. Afterwards it sees zero.

For single-cookie removal I add a public removeCookie(name, domain, path) that returns whether anything was removed. A null domain or null path acts as a wildcard, so a caller can drop "sid" everywhere, or only on one host. Domain comparison ignores case, as cookie domains do. Name and path compare exactly. Cookies loaded from disk whose domain or path was null when saved come back as empty strings. So passing "" matches those, and passing null matches anything. A null name simply matches nothing and returns false. That is safer than treating it as a wildcard that wipes the store.

Since BasicCookieStore has no removal primitive, the method copies getCookies() into a list of the cookies to keep and notes whether anything matched. If nothing did, it returns false without touching memory or disk. Otherwise it calls super.clear(), re-adds the kept cookies through super.addCookie, and calls WriteCookies once. Using the super methods here is deliberate. My own clear() and addCookie() overrides would each rewrite the file, turning one removal into several full writes. The copy is taken before super.clear() runs, so it does not matter whether getCookies() returns a copy or a view of the internal list.

The method is synchronized like addCookie. Reading, rebuilding and writing then happen under the store's lock, and no concurrent add can slip in between the clear and the re-adds. The matching logic goes into a small private static helper. That keeps the loop readable and keeps null handling for the caller's arguments in one place. The imports grow by ArrayList and List for the kept list.

addCookies stays as it is. Its behaviour was not part of this request, and changing how often it writes is a separate question. The class header comment needs updating, because it currently says only single-cookie adds write the store back out. It should list removals too.

Tests should pin down a few things. After clear() on a populated store, a new RogueCookieStore() has no cookies, and the file exists and is read back empty. After removeCookie with a matching name, a fresh store lacks that cookie and keeps the others. With a name that matches nothing, the method returns false and the file's contents are unchanged. A null domain should remove same-named cookies across domains. The existing test that adds twenty cookies and reads back twenty must still pass, and it will, since the add path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an HTTP cookie store in sync with a file under the app's data directory. The constructor
  * loads the file into the in-memory BasicCookieStore and then drops expired cookies. Each later
- * single-cookie add writes the whole store back out. The file is a flat run of records written
+ * single-cookie add, and every removal (clear, a clearExpired that drops something, or
+ * removeCookie), writes the whole store back out. The file is a flat run of records written
  * with ObjectOutputStream in this order: name, value, comment, expiry millis, domain, path, secure
  * flag, version. ReadCookies must read them in exactly that order. RogueActivity.activity must be
  * set before construction.
@@ -15,8 +16,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -31,8 +34,8 @@
         m_strCookiePath = String.format("%s/Data/Cookies.txt", RogueActivity.activity.getApplicationInfo().dataDir);
         RogueActivity.Log_d(String.format("[RogueCookieStore] m_strCookiePath: %s", m_strCookiePath));
         // Reading comes before clearExpired so that expired entries loaded from the file get
-        // removed. clearExpired doesn't rewrite the file, so those entries stay on disk until the
-        // next addCookie.
+        // removed. clearExpired rewrites the file only when it actually drops something, so a
+        // file without expired entries is left untouched.
         ReadCookies();
 
         // Get rid of any expired cookie
@@ -69,7 +72,7 @@
                     String value = ois.readUTF();
                     String comment = ois.readUTF();
                     // A cookie saved with no expiry was written as 0, so it reads back as Date(0),
-                    // and clearExpired in the constructor then removes it.
+                    // and clearExpired in the constructor then removes it, from the file as well.
                     Date expiryDate = new Date(ois.readLong());
                     String domain = ois.readUTF();
                     String path = ois.readUTF();
@@ -179,4 +182,76 @@
     public synchronized void addCookies(Cookie[] cookies) {
         super.addCookies(cookies);
     }
+
+    @Override
+    public synchronized void clear() {
+        super.clear();
+
+        // An emptied store is written out as a file holding only the stream header, which
+        // ReadCookies reads back as no cookies.
+        WriteCookies();
+    }
+
+    @Override
+    public synchronized boolean clearExpired(Date date) {
+        boolean bRemoved = super.clearExpired(date);
+
+        // Only rewrite the file when something was actually dropped.
+        if(bRemoved)
+            WriteCookies();
+
+        return bRemoved;
+    }
+
+    // Removes every cookie whose name, domain and path match, and writes the store out if any
+    // was removed. A null domain or path matches any domain or path. Returns whether anything
+    // was removed.
+    public synchronized boolean removeCookie(String strName, String strDomain, String strPath) {
+        if(strName == null)
+            return false;
+
+        List<Cookie> listKept = new ArrayList<Cookie>();
+        boolean bRemoved = false;
+
+        Iterator<Cookie> itCookies = this.getCookies().iterator();
+
+        while(itCookies.hasNext()) {
+            Cookie cookie = itCookies.next();
+
+            if(MatchesCookie(cookie, strName, strDomain, strPath))
+                bRemoved = true;
+            else
+                listKept.add(cookie);
+        }
+
+        if(!bRemoved)
+            return false;
+
+        // BasicCookieStore has no single-cookie removal, so rebuild it from the kept cookies.
+        // super.clear and super.addCookie are used so the file is written only once below.
+        super.clear();
+
+        Iterator<Cookie> itKept = listKept.iterator();
+
+        while(itKept.hasNext())
+            super.addCookie(itKept.next());
+
+        WriteCookies();
+
+        return true;
+    }
+
+    private static boolean MatchesCookie(Cookie cookie, String strName, String strDomain, String strPath) {
+        if(!strName.equals(cookie.getName()))
+            return false;
+
+        // Domains compare without regard to case, as cookie domains do.
+        if(strDomain != null && !strDomain.equalsIgnoreCase(cookie.getDomain()))
+            return false;
+
+        if(strPath != null && !strPath.equals(cookie.getPath()))
+            return false;
+
+        return true;
+    }
 }
